The artist list cannot show which artist is currently chosen: every row looks the same, and the adapter's selected index is stored but never used. The screen needs a way to mark one artist row as the current one, and to clear that mark, so it stands out from the others. Scrolling must not make the mark appear on the wrong rows. Lists where nothing is chosen should look exactly as they do now.

The adapter already has a `selectedIndex` field that starts at 0, but nothing reads or writes it. `getView` treats every position the same way. It sets the `list_item_lib` drawable on the icon, puts the artist name in `artistName` and puts `position + 1` in `positionText`. The local drawable is even called `selected`, yet no row is ever in a selected state. So the screen has no way to show which artist is current, even though the adapter seems meant to track one.

I want to use the view's own selected state rather than swap drawables or theme styles. If `getView` calls `setSelected` on the row, the call passes down to its children, including both text views and the icon. Any state-list background or colour in the row layout then reacts to it. A second drawable or a second `ThemeBinder` style would mean picking resource and style names that I would have to invent and that may not exist. The selected state needs no new resources, and it does no harm if the layout does not yet style it. The fragment only holds the adapter and builds it from a list of names. So I add a `setSelectedIndex` and a `getSelectedIndex` to the adapter, and the fragment can call them later. The constructor stays the same, so the existing `new ArtistListAdapter(c, displayNames)` still compiles and behaves as before.

The default matters. If the field stays at 0, the first artist would suddenly be drawn as selected on every screen that never asks for a selection. That is a visible change nobody asked for. I change the default to -1, which means "none". Any value below -1 is also treated as -1, so there is only one way to say "none". The setter returns early when the index does not change. Otherwise it calls `notifyDataSetChanged()` so the rows that are on screen redraw at once. An index past the end of the list matches no row, so it shows nothing and does no harm. I leave it as given, so that a later refresh that adds rows can bring it into view.

Recycling is the main edge case. A recycled row may still be in the selected state from the artist it showed before. So `getView` must set the state on every call, both true and false, and never only in the branch that inflates a new row. With `selectedIndex` set to 2 today, position 2 shows "3" and looks like every other row. With the new code, position 2 shows "3" and its row is selected, while position 0 shows "1" and is not. If a row recycled from position 2 is bound to position 9, it shows "10" and its selected state is cleared.

A test should check several things. A new adapter reports -1 and no row is selected. After `setSelectedIndex(2)`, only the view for position 2 is selected, including when a view that was used for position 2 is passed in again for another position. `setSelectedIndex(-5)` reads back as -1. The numbering and the name text stay exactly as they are now.

@@ -25,12 +25,32 @@
 
 	Context context;
 	List<String> items;
-	private int selectedIndex = 0;
+	// -1 means no artist is marked, so lists that never pick one look the same as before.
+	private int selectedIndex = -1;
 
 	public ArtistListAdapter(Context context, List<String> items) {
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at the given position as the current artist so it is drawn in its selected
+	 * state. Pass -1 to clear the mark. Rows are redrawn only when the index really changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1) {
+			index = -1;
+		}
+		if (selectedIndex == index) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -75,6 +95,9 @@
 		holder.artistName.setText(items.get(position));
 		// Rows are numbered from one: position 0 shows "1" and position 4 shows "5".
 		holder.positionText.setText("" + (position + 1));
+		// A recycled row may still be selected from another artist, so the state is set on every
+		// call. The row passes it on to the icon and both text views.
+		convertView.setSelected(position == selectedIndex);
 		return convertView;
 	}
 
